The follow button on a user row decides what a tap means from the user's follow flags, not from what the button shows. The flags change only later, when the screen hears back about the follow. Until then, a second tap sends another follow instead of an unfollow. Any rebind before that point also flips the button back to its old look. The button should behave by what it shows: each tap undoes the previous one, and the chosen look survives a rebind. Once the user's flags actually change, they take over again.

Today the follow button on this row has two separate sources of truth. In bind, the look comes from the user's flags: isFriend gives the grey friend look with pet_text_301, isAttention gives the grey pet_text_346 text, and anything else gives the add icon with pet_text_300. In the click listener, the look is switched at once, but which way it switches also comes from the flags, through model.user.isAttentionOrFriend(). The flags themselves are never touched here. The comment above that branch says so and leaves any update to the subclass.

That is where the trouble starts. The hosting screen is known to set model.user.setAttention(true) only when a follow event arrives for the matching uid. That is probably after the request has gone through, so for a while after a tap the flags still say "not following" while the button says "following". Two things go wrong in that window. First, a second tap reads the stale flags and decides to follow again: the button is redrawn with the same following look and onClickAttention fires a second time, so the user has no way to take the first tap back. OnNotFastClickListener only filters taps that come very quickly, so a deliberate second tap gets through. Second, any rebind in that window, such as scrolling the row out and back or rebuilding the list, runs the three-way check in bind again and shows the old look.

A concrete case shows both. Take a user who is neither followed nor a fan. Under the present lines, the first tap shows pet_text_346 and calls onClickAttention. A rebind then shows pet_text_300 again. A second tap, with or without that rebind, finds isAttentionOrFriend false, shows pet_text_346 and calls onClickAttention again. What I want instead is this. After the first tap the row remembers that it chose "following". A rebind still shows pet_text_346, because the flags have not moved. A second tap sees that the button shows following, so it switches to the add look with pet_text_300 and calls onClickUnAttention.

The obvious alternative, suggested by the existing comment, is to flip the flags on the UserBean inside the click handler. I do not want that. The subclass receives model.user in onClickAttention and onClickUnAttention, and it may well read those flags to decide what request to send or what to roll back. Changing them under it would change what callers get. Beyond that, the only setter in use anywhere is setAttention. I do not know whether isFriend is derived from isAttention and isFans or stored separately, so I cannot set a friend state reliably. Keeping the tap's choice on the model itself leaves the bean exactly as callers see it today.

So I give the three looks names: none, following and friend, as small int constants in the file's plain style, plus an unknown value meaning no tap is pending. One helper maps the user's flags to a state. It checks friend before following, exactly as bind did, so that ordering and its comment move there. Another helper draws a state on the button, using the same three setTextGrey and setTextVi calls with the same drawables and strings. Bind and the click listener then share one renderer instead of repeating the three calls in two places. This also keeps the fan case consistent. A tap that follows a user who isFans still picks the friend look, and the comment saying it matches the isFriend look in bind stays true.

The pending state is the interesting part: deciding when it should stop winning over the flags. My first idea was to drop it once the flags agree with it on following or not. That has a bad case. The user taps unfollow, then follows the same person from another screen. The follow event sets setAttention(true), the flags disagree with the pending "none", and the row would keep showing the follow prompt indefinitely. The rule I prefer is different. At the time of the tap I record what the flags said, and the pending state wins only while the flags still say that. As soon as the flags change in any direction, whoever changed them knows better than the tap did. The pending state is then cleared and the flags decide again. With this rule the event from the hosting screen, which moves the flags from none to following, naturally ends the pending state.

I also store which UserBean the pending state was chosen for and compare by reference. The model field is public, so a caller can swap in a different UserInfoBean. A pending choice made for one person must never be shown for another. When the user differs, the pending state is simply cleared.

The click handler now asks the same question bind does: what does the button show right now? If it shows anything other than none, the tap means unfollow. The handler records "none" as pending against the current flags, draws the add look and calls onClickUnAttention. Otherwise it picks friend or following based on isFans, records that, draws it and calls onClickAttention. The intercept check stays first, so an intercepted tap still changes neither the look nor the pending state and fires no callback. The callbacks still receive model.user, and the order stays the same: the look is drawn first, then the callback runs.

There are edge cases to think through. If the subclass updates the flags synchronously inside the callback, the next bind sees them changed from the recorded base and shows the flags, which is what it shows today. If a follow request fails and nothing ever touches the flags, the chosen look now survives rebinds, whereas before a rebind would have quietly reverted it. I accept that. Right after the tap, the row showed exactly that look until a rebind happened to come along. Now the next tap at least does the opposite of what is shown, so the user can correct it. A fresh model instance starts with no pending state anyway.

For a follow tap on a fan, the pending state is friend with a base of none. If the screen's event then sets only isAttention and isFriend is not derived from it, the flags read following. The row then shows pet_text_346, which is what bind would show for those flags today. If isFriend is derived, the row shows the friend look. Either way the flags are the authority once they move.

The button hidden for the logged-in account is untouched. The uid check and the visibility toggle run after the listener is set, as before. The early return for a null model or user also stays as it is, and the new helpers run only after it, so they never see a null user from bind. The click listener reads model.user at tap time, just as it did.

Two comments become false and must change. One is the file header, which says the tap only switches the look and passes the user on. The other is the comment in the click branch, which says only the look changes and the next bind shows whatever the subclass leaves in model.user. Both are rewritten to describe the remembered choice and the rule for handing control back to the flags.

A test should pin down several things. Two taps on a not-followed user call onClickAttention and then onClickUnAttention, not onClickAttention twice. A rebind between taps keeps pet_text_346. After setAttention(true) on the user, a rebind shows the flags and the next tap unfollows. Tapping follow, then unfollow, on a not-followed user and then having setAttention(true) arrive from elsewhere shows the following look rather than a stuck follow prompt. Replacing model with a new bean drops the pending look. An intercepted tap leaves everything as it was.

@@ -2,7 +2,8 @@
  * An Epoxy list row that shows one user taken from a UserInfoBean: avatar, display name, fan and
  * like counts, an optional title label, an optional signature and a follow button. The holder
  * looks up its views once in bindView, and bind fills them from the model each time the row is
- * shown. Tapping the follow button switches its look at once and then passes the user to
+ * shown. Tapping the follow button toggles relative to what the button shows, switches its look at
+ * once and remembers that choice until the user's own follow flags change, then passes the user to
  * onClickAttention or onClickUnAttention, which a subclass must provide. The button is hidden when
  * the row shows the logged-in account.
  */
@@ -44,6 +45,24 @@
      */
     public UserInfoBean model;
 
+    /** No follow state has been chosen by a tap. */
+    private static final int ATTENTION_UNKNOWN = -1;
+    /** Neither following nor friend: add icon with the follow text. */
+    private static final int ATTENTION_NONE = 0;
+    /** Following only: grey text. */
+    private static final int ATTENTION_FOLLOWING = 1;
+    /** Friend: grey with the friend icon. */
+    private static final int ATTENTION_FRIEND = 2;
+
+    /**
+     * The state the last tap switched the button to, or ATTENTION_UNKNOWN. It wins over the user's
+     * flags only while they still read pendingAttentionBase, the state they gave at the tap.
+     */
+    private int pendingAttentionState = ATTENTION_UNKNOWN;
+    private int pendingAttentionBase = ATTENTION_UNKNOWN;
+    /** The user the pending state was chosen for; any other user ignores it. */
+    private UserBean pendingAttentionUser;
+
     public AuthUserListModel(UserInfoBean model) {
         this.model = model;
     }
@@ -116,15 +135,9 @@
             holder.authSignView.setText(model.user.signText);
         }
 
-        // Friend is checked before following, which gives three looks: friend (grey with friend
-        // icon), following only (grey text) and neither (add icon with the follow text).
-        if (model.user.isFriend()) {
-            holder.isAttention.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
-        } else if (model.user.isAttention()) {
-            holder.isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
-        } else {
-            holder.isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
-        }
+        // A state chosen by a tap is kept until the user's flags change, so a rebind does not undo
+        // what was just chosen.
+        showAttentionState(holder, getShownAttentionState());
 
         holder.isAttention.setOnClickListener(new OnNotFastClickListener() {
             @Override
@@ -134,20 +147,22 @@
                 if (InterceptUtils.interceptAvatar()) {
                     return;
                 }
-                // Only the button's look changes here. The user's flags are left as they are, so
-                // the next bind shows whatever state the subclass leaves in model.user.
-                if (model.user.isAttentionOrFriend()) {
-                    holder.isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
-                    onClickUnAttention(model.user);
+                // The tap toggles relative to what the button shows, since the subclass may update
+                // the user's flags only later. The user's flags are left as they are; the chosen
+                // state is remembered and the next bind keeps it until those flags change.
+                UserBean user = model.user;
+                int base = getUserAttentionState(user);
+                if (getShownAttentionState() != ATTENTION_NONE) {
+                    setPendingAttentionState(user, base, ATTENTION_NONE);
+                    showAttentionState(holder, ATTENTION_NONE);
+                    onClickUnAttention(user);
                 } else {
                     // If this user already follows us, following them shows the same friend look
                     // that bind uses for isFriend.
-                    if (model.user.isFans()) {
-                        holder.isAttention.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
-                    } else {
-                        holder.isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
-                    }
-                    onClickAttention(model.user);
+                    int next = user.isFans() ? ATTENTION_FRIEND : ATTENTION_FOLLOWING;
+                    setPendingAttentionState(user, base, next);
+                    showAttentionState(holder, next);
+                    onClickAttention(user);
                 }
             }
         });
@@ -160,6 +175,60 @@
             holder.isAttention.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The state the user's own flags give. Friend is checked before following, which gives three
+     * looks: friend (grey with friend icon), following only (grey text) and neither (add icon with
+     * the follow text).
+     */
+    private static int getUserAttentionState(UserBean user) {
+        if (user.isFriend()) {
+            return ATTENTION_FRIEND;
+        } else if (user.isAttention()) {
+            return ATTENTION_FOLLOWING;
+        }
+        return ATTENTION_NONE;
+    }
+
+    /**
+     * The state the button should show for model.user. A pending state chosen for this same user
+     * wins while the user's flags still read what they did at the tap; once they change in either
+     * direction, the pending state is dropped and the flags decide again.
+     */
+    private int getShownAttentionState() {
+        int userState = getUserAttentionState(model.user);
+        if (pendingAttentionState == ATTENTION_UNKNOWN) {
+            return userState;
+        }
+        if (pendingAttentionUser != model.user || userState != pendingAttentionBase) {
+            setPendingAttentionState(null, ATTENTION_UNKNOWN, ATTENTION_UNKNOWN);
+            return userState;
+        }
+        return pendingAttentionState;
+    }
+
+    private void setPendingAttentionState(UserBean user, int base, int state) {
+        pendingAttentionUser = user;
+        pendingAttentionBase = base;
+        pendingAttentionState = state;
+    }
+
+    /**
+     * Gives the follow button the look of one of the three states.
+     */
+    private void showAttentionState(InnerHolder holder, int state) {
+        switch (state) {
+            case ATTENTION_FRIEND:
+                holder.isAttention.setTextGrey(R.drawable.share_friend_avatar, PetStringUtil.getString(R.string.pet_text_301));
+                break;
+            case ATTENTION_FOLLOWING:
+                holder.isAttention.setTextGrey(PetStringUtil.getString(R.string.pet_text_346));
+                break;
+            default:
+                holder.isAttention.setTextVi(R.drawable.share_addfriend_avatar, PetStringUtil.getString(R.string.pet_text_300));
+                break;
+        }
     }
 
     /**
